Loading the generation options from XML is more roundabout than it needs to be. Each setting is copied into a temporary called defaultValue, possibly overwritten, and then stored back, so a setting absent from the XML is still rewritten with its own value. The temporary's name is also misleading, because by the end it may hold the loaded value. Simplify loading so that a setting is only touched when its element is present, consistently for all strings and flags. Loaded results, tag names and fallback behaviour must stay exactly as they are.

Every setting in readFrom goes through the same sequence today. The current field is copied into defaultValue, the child for the tag is fetched at index 0, defaultValue is overwritten if that child exists, and the field is then assigned from defaultValue whichever way the check went. So the null check does not decide whether the field is written, only which value is written. In the missing case the method stores a field back into itself.

The result is correct, but it reads badly. The name defaultValue fits only until the overwrite; after that it holds the loaded value, and the final assignment looks as if it were applying a default. The fallback is also expressed twice, once by seeding the local and once by passing the field as the second argument to getAttribute or getBooleanAttribute. The first block even needs a comment explaining that the assignment runs on both branches, which suggests that the shape of the code is the problem.

The rule I want to be visible is simple: no child, no change. I drop the local and assign the field inside the existing null check, straight from the getter call. The field stays as the second argument, so a child without a usable value attribute still gets the current setting as its fallback, exactly as it does now. The lookups keep their tags, their index and their order, and the e0 local stays scoped to its own block, so the surrounding braces still earn their place.

I considered a pair of private helpers, one for strings and one for booleans, each taking the element, the tag and the current value. That would be shorter overall, but a helper returning a value brings back the unconditional assignment in every caller, with the field passed in and written back even when the tag is absent. It would also restructure the whole method for what is really a small clumsiness. Calling the setters instead is not an option either, because they probably announce changes to listeners, and loading through direct field assignment would then start to behave differently.

Take invalidCharReplacement holding "_". With no InvalidCharReplacement child, the present lines copy "_" into defaultValue, skip the check because e0 is null, and assign "_" back. The new lines skip the check and leave "_" alone. If the child exists and getAttribute returns "x", the present lines put "x" into defaultValue and then into the field, while the new lines put "x" into the field directly. Both routes end with the same value in both cases.

The flags work the same way. Suppose allowFromLinkedProject is false and its child yields true from getBooleanAttribute: the field ends up true before and after. Without the child it remains false, which is what the comment in that block already says. An exception from one of the getter calls, if one can occur, leaves the field concerned unassigned in both versions, and the settings handled earlier in the method have already been stored by then.

The comments in the first block have to follow. The worked case speaks of defaultValue and of a field being reassigned its own value, and the later remark explains an assignment on both branches; neither would be true any more. I reword the first and let the second go. The remaining comments, about the fallback argument, the tab in Indentation, the flags that start false and the index 0 lookup, still describe what happens, so they stay as they are.

Callers should notice nothing. OptionsRegistry builds a new GenerationOptions and calls readFrom on it immediately, and PhpSettings then copies the values out through the getters. A test should start from non-default values and pin three things for both a string and a flag: an absent child leaves the field as it was, a present child replaces it, and a child lacking the value attribute keeps the current setting. Reading an element with only one known child is also worth covering, to show that the other thirteen settings are untouched.

@@ -244,147 +244,116 @@
     @Override
     public void readFrom(XmlElement element) {
       {
-        // Worked case: with no InvalidCharReplacement child, e0 is null, defaultValue stays "_",
-        // and the field is reassigned its own value. With such a child, the field takes whatever
-        // getAttribute returns.
-        String defaultValue = this.invalidCharReplacement;
+        // Worked case: with no InvalidCharReplacement child, e0 is null and the field is left
+        // alone. With such a child, the field takes whatever getAttribute returns.
         XmlElement e0 = element.getChild("InvalidCharReplacement", 0);
         if(e0 != null)
         {
           // The current field is passed as getAttribute's second argument, so the existing value
           // also serves as that call's fallback.
-          defaultValue = e0.getAttribute("value", this.invalidCharReplacement);
-        }
-        // The assignment runs on both branches, so the field is rewritten even when the tag was
-        // missing.
-        this.invalidCharReplacement = defaultValue;
-      }
-      {
-        String defaultValue = this.unnamedAttribute;
+          this.invalidCharReplacement = e0.getAttribute("value", this.invalidCharReplacement);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("UnnamedAttribute", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getAttribute("value", this.unnamedAttribute);
-        }
-        this.unnamedAttribute = defaultValue;
+          this.unnamedAttribute = e0.getAttribute("value", this.unnamedAttribute);
+        }
       }
       {
         // A child holding a tab as its value restores the tab; only a missing Indentation child
         // keeps the previous string.
-        String defaultValue = this.indentation;
         XmlElement e0 = element.getChild("Indentation", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getAttribute("value", this.indentation);
-        }
-        this.indentation = defaultValue;
-      }
-      {
-        String defaultValue = this.attributePrefix;
+          this.indentation = e0.getAttribute("value", this.indentation);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("AttributePrefix", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getAttribute("value", this.attributePrefix);
-        }
-        this.attributePrefix = defaultValue;
-      }
-      {
-        String defaultValue = this.localVariablePrefix;
+          this.attributePrefix = e0.getAttribute("value", this.attributePrefix);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("LocalVariablePrefix", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getAttribute("value", this.localVariablePrefix);
-        }
-        this.localVariablePrefix = defaultValue;
-      }
-      {
-        String defaultValue = this.parameterPrefix;
+          this.localVariablePrefix = e0.getAttribute("value", this.localVariablePrefix);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("ParameterPrefix", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getAttribute("value", this.parameterPrefix);
-        }
-        this.parameterPrefix = defaultValue;
+          this.parameterPrefix = e0.getAttribute("value", this.parameterPrefix);
+        }
       }
       {
         // Flags are read with getBooleanAttribute, and the current flag is given as the fallback
         // argument, mirroring setBooleanAttribute in writeTo.
-        boolean defaultValue = this.generateAssociationOperations;
         XmlElement e0 = element.getChild("GenerateAssociationOperations", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.generateAssociationOperations);
-        }
-        this.generateAssociationOperations = defaultValue;
-      }
-      {
-        boolean defaultValue = this.implementAbstractOperations;
+          this.generateAssociationOperations = e0.getBooleanAttribute("value", this.generateAssociationOperations);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("ImplementAbstractOperations", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.implementAbstractOperations);
-        }
-        this.implementAbstractOperations = defaultValue;
-      }
-      {
-        boolean defaultValue = this.generateUnnamedAttribute;
+          this.implementAbstractOperations = e0.getBooleanAttribute("value", this.implementAbstractOperations);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("GenerateUnnamedAttribute", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.generateUnnamedAttribute);
-        }
-        this.generateUnnamedAttribute = defaultValue;
+          this.generateUnnamedAttribute = e0.getBooleanAttribute("value", this.generateUnnamedAttribute);
+        }
       }
       {
         // Same lookup as the other flags. With no GeneratePackageDirectory child, the flag keeps
         // its initial true.
-        boolean defaultValue = this.generatePackageDirectory;
         XmlElement e0 = element.getChild("GeneratePackageDirectory", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.generatePackageDirectory);
-        }
-        this.generatePackageDirectory = defaultValue;
+          this.generatePackageDirectory = e0.getBooleanAttribute("value", this.generatePackageDirectory);
+        }
       }
       {
         // This flag starts false, so if its child is missing after loading, it is still false.
-        boolean defaultValue = this.generateSimpleCollectionOperations;
         XmlElement e0 = element.getChild("GenerateSimpleCollectionOperations", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.generateSimpleCollectionOperations);
-        }
-        this.generateSimpleCollectionOperations = defaultValue;
-      }
-      {
-        boolean defaultValue = this.generateAdditionalCollectionOperations;
+          this.generateSimpleCollectionOperations = e0.getBooleanAttribute("value", this.generateSimpleCollectionOperations);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("GenerateAdditionalCollectionOperations", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.generateAdditionalCollectionOperations);
-        }
-        this.generateAdditionalCollectionOperations = defaultValue;
+          this.generateAdditionalCollectionOperations = e0.getBooleanAttribute("value", this.generateAdditionalCollectionOperations);
+        }
       }
       {
         // allowFromLinkedProject also defaults to false, and a missing child leaves it that way.
-        boolean defaultValue = this.allowFromLinkedProject;
         XmlElement e0 = element.getChild("AllowFromLinkedProject", 0);
         if(e0 != null)
         {
-          defaultValue = e0.getBooleanAttribute("value", this.allowFromLinkedProject);
-        }
-        this.allowFromLinkedProject = defaultValue;
-      }
-      {
-        boolean defaultValue = this.generateDependencies;
+          this.allowFromLinkedProject = e0.getBooleanAttribute("value", this.allowFromLinkedProject);
+        }
+      }
+      {
         XmlElement e0 = element.getChild("GenerateDependencies", 0);
         if(e0 != null)
         {
           // Only the child at index 0 is consulted. Any later GenerateDependencies children in the
           // same element are ignored.
-          defaultValue = e0.getBooleanAttribute("value", this.generateDependencies);
-        }
-        this.generateDependencies = defaultValue;
+          this.generateDependencies = e0.getBooleanAttribute("value", this.generateDependencies);
+        }
       }
     }
 }
